Shrinking a bitmap to a byte limit always measures the bitmap as a PNG, while saving defaults to JPEG at a fixed quality of 50. The limit therefore says little about the file that gets written: photos are scaled down further than needed, and flat graphics can end up over the limit. Callers should be able to choose the format and quality for shrinking, for conversion to bytes and for saving to a `File`, with no format meaning JPEG. Saving with a quality outside 0 to 100 should return false and leave any existing file alone. Existing calls must behave as before.

`compressBitmapToSize` promises a bitmap whose encoded form fits in `maxSize` bytes, but the encoding it measures is whatever `bitmapToByteArray` produces, and that is PNG at quality 100. `saveBitmap` writes JPEG when the format is null, and any lossy format goes out at quality 50. The two halves of an obvious workflow, shrink and then save, disagree about what a byte count means. The limit is exact for someone who stores PNG and close to arbitrary for everyone else.

Take a photo whose PNG form is 900,000 bytes and whose JPEG form at quality 50 is 250,000, with a limit of 300,000. Today the measured size is 900,000, the integer ratio is 3, and the bitmap is scaled by 0.5 although the JPEG already fits. When the measurement uses JPEG at 50, the size is 250,000, the test `sourceSize>maxSize` is false, and the same bitmap comes back at full resolution and is not recycled.

The mismatch also runs the other way. A flat drawing might take 280,000 bytes as PNG but 420,000 as JPEG at quality 100. With the same 300,000 limit, the present code returns it untouched, and a caller who then encodes it as JPEG at that quality overshoots. Measured in the chosen encoding, the ratio is 1, the 0.9 scale applies, and the method goes round again until the JPEG form fits.

The fix is to let the caller name the encoding and carry it through every step. I give `bitmapToByteArray` and `compressBitmapToSize` a variant that takes a format and a quality, and the existing signatures pass PNG and 100 to it. The recursive call has to hand on the same two values; if it fell back to the short form, the first step would be measured in JPEG and every later one in PNG, which would be hard to notice from the result alone.

Measuring alone is not enough, because a caller who shrinks for JPEG at 80 still cannot save at 80: `saveBitmap` has the 50 written into its compress call. So the `File` variant also gets a quality parameter, and its three-argument form passes 50. The variant taking a path already builds a `File` and calls that three-argument form, so it keeps its quality without being touched. I do not add a quality to it, since a caller can wrap the path just as easily.

I consider switching the measurement to JPEG at 50 outright, to match the default save, and reject it. Anyone who shrinks and then takes the PNG bytes relies on the current measurement, and would silently receive arrays over their limit. Extra parameters leave those results alone. Changing the scale factors is no answer either: the steps are reasonable, and only the number fed into them is wrong for non-PNG output.

Out-of-range quality needs some care when saving. `Bitmap.compress` rejects values outside 0 to 100 with an exception, and by then `saveBitmap` has deleted the existing file and opened a new one. The catch would return false, but the old picture would be gone. I therefore check the quality before any file work and return false, as the method does for an invalid bitmap. In the byte conversion there is nothing to lose, so the platform's `IllegalArgumentException` goes through; returning null there would make bad input look like a recycled bitmap.

A null format means JPEG in `saveBitmap` today, and the byte conversion follows the same rule, so the same pair of arguments describes the same encoding in both places. While I am on the measuring lines, I replace the null test on a full encoding with `isBitmapValid`. `bitmapToByteArray` returns null exactly when that check fails, so the condition is equivalent, and each step encodes once instead of twice. That matters a little more now that callers may pick a slower encoder.

One limit remains. Every format has some fixed overhead, and JPEG headers probably take several hundred bytes, so a tiny `maxSize` can never be met however small the bitmap gets. The recursion has no floor for that today, and I do not give it one, because that would alter what existing calls do. The new Javadoc states the requirement instead. A zero limit still fails in the division, as the comment there already says.

Tests should pin the old forms to PNG at 100 and to a save quality of 50, by comparing their output with the explicit calls. A photo-like bitmap whose JPEG form fits but whose PNG form does not should come back as the same instance, still valid. One that needs several steps should end with its JPEG bytes within the limit, and saving it with the same format and quality should give a file of that length. Saving with quality 101 over an existing file should return false and leave its contents intact. `AppUtils` calls only `drawableToBitmap`, so this does not affect it.

@@ -3,6 +3,8 @@
  * and shrinks bitmaps by repeated scaling. Failures are logged or printed and reported as null,
  * false or an empty string instead of thrown. encodeBitmapFileToBase64 recycles the bitmap it
  * decodes itself, and compressBitmapToSize recycles each bitmap it replaces with a scaled copy.
+ * Saving to a File, conversion to bytes and shrinking accept a format and quality, so that a size
+ * limit can be measured in the same encoding that is written afterwards.
  */
 package com.framework.utils;
 
@@ -131,7 +133,24 @@
 
 	public static boolean saveBitmap(Bitmap bitmap, File file,
 			Bitmap.CompressFormat format) {
+		return saveBitmap(bitmap, file, format, 50);
+	}
+
+	/**
+	 * 以指定的格式和质量保存bitmap
+	 * 
+	 * @param format
+	 *            为null时使用JPEG
+	 * @param quality
+	 *            0到100，超出范围时返回false，且不影响已有文件
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, File file,
+			Bitmap.CompressFormat format, int quality) {
 		if (!isBitmapValid(bitmap)) {
+			return false;
+		}
+		// Checked before the existing file is removed, because compress would only throw afterwards.
+		if (quality < 0 || quality > 100) {
 			return false;
 		}
 		if (file == null) {
@@ -145,9 +164,9 @@
 		FileOutputStream out = null;
 		try {
 			 out = new FileOutputStream(file);
-			// Quality 50 applies to JPEG and WEBP and is ignored for PNG; a null format falls back
+			// The quality applies to JPEG and WEBP and is ignored for PNG; a null format falls back
 			// to JPEG.
-			bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 50, out);
+			bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, quality, out);
 			out.flush();
 		} catch (Exception e) {
 			Logger.error("Error occured on save image by %s", e);
@@ -165,9 +184,20 @@
 	}
 	@SuppressLint("NewApi")
 	public static byte[] bitmapToByteArray(Bitmap bite){
+		return bitmapToByteArray(bite, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 以指定的格式和质量将bitmap转换为byte数组
+	 * @param bite
+	 * @param format 为null时使用JPEG
+	 * @param quality 0到100，超出范围时抛出IllegalArgumentException
+	 * @return bitmap无效时返回null
+	 */
+	public static byte[] bitmapToByteArray(Bitmap bite, Bitmap.CompressFormat format, int quality){
 		if (isBitmapValid(bite)) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bite.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			bite.compress(format == null ? Bitmap.CompressFormat.JPEG : format, quality, baos);
 			return baos.toByteArray();
 		}
 		 return null; 
@@ -180,11 +210,24 @@
 	 * @return
 	 */
 	public static Bitmap compressBitmapToSize(Bitmap bit,long maxSize ){
+		return compressBitmapToSize(bit, maxSize, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 压缩bitmap，使其按指定格式和质量编码后不超过指定大小,单位为byte
+	 * @param bit
+	 * @param maxSize 必须大于该格式所能产生的最小文件，否则无法达到
+	 * @param format 为null时使用JPEG
+	 * @param quality 0到100，超出范围时抛出IllegalArgumentException
+	 * @return
+	 */
+	public static Bitmap compressBitmapToSize(Bitmap bit, long maxSize,
+			Bitmap.CompressFormat format, int quality){
 		long sourceSize;
-		if (bitmapToByteArray(bit)!=null) {
-			// Compresses to PNG a second time just to measure the byte length; this encoded size,
-			// not the in-memory size, is what gets compared with maxSize.
-			sourceSize = bitmapToByteArray(bit).length;
+		if (isBitmapValid(bit)) {
+			// Encodes the bitmap just to measure the byte length; this encoded size, not the
+			// in-memory size, is what gets compared with maxSize.
+			sourceSize = bitmapToByteArray(bit, format, quality).length;
 			Matrix matrix = new Matrix();
 			// Long division: 900 bytes over a 300 limit gives 3, which picks a 0.5 scale; 1300
 			// over 300 gives 4 and a 0.25 scale; a ratio of 0 or 1 scales by 0.9. A maxSize of
@@ -199,12 +242,12 @@
 			}else{
 				matrix.postScale(0.9f, 0.9f);
 			}
-			// Recurses until the PNG size is at or under maxSize; the input is recycled once its
+			// Recurses until the encoded size is at or under maxSize; the input is recycled once its
 			// scaled copy exists, so callers must not reuse it after a shrink.
 			if (sourceSize>maxSize) {
 				Bitmap compressBitmap = Bitmap.createBitmap(bit, 0,0, bit.getWidth(), bit.getHeight(),matrix,true);
 				recycleBitmap(bit);
-				bit = compressBitmapToSize(compressBitmap,maxSize);
+				bit = compressBitmapToSize(compressBitmap, maxSize, format, quality);
 			}
 			
 		}
